A user who is not logged in and checks an exchange code gets no response at all. The task cancels itself and the caller is told "no result", but nothing on screen changes. When the server itself says a login is needed, the login screen does open, so the two cases behave differently for the same problem. The result handling also reads the current user's id for a debug log without first checking that anyone is still logged in, even though a few lines further on the same id is only read after that check. If the login ends while the lookup runs, this can probably crash. Both logged-out cases should lead to the login screen or to the normal result screen, never to silence or a crash.

Right now `onPreExecute` asks `LoginUtil.isLogined(getContext())`. When that is false it calls `cancel(true)` and hands `null` to the listener. No request is made, and nothing is shown to the user. In `realOnPostExecute`, a failed lookup whose `errorCode` is `-201` builds an intent for `LoginActivity_` and starts it. So "the server says you must log in" sends the user to the login screen, but "the app already knows you are not logged in" does nothing. The caller in the boon adapter builds the task from its own context and only installs a listener. It cannot tell a cancelled lookup apart from a failed one without extra work, so the missing prompt has to come from the task.

The fix for this part is to open the login screen in `onPreExecute`, in the same way the `-201` branch does. I don't want two copies of the intent code, so I'll move it into one private method that both places call. The method reads `mReference.get()` once and starts `LoginActivity_` from it. This is exactly what the `-201` branch does today, so that branch keeps its behaviour to the letter. In `onPreExecute` the call goes after `cancel(true)` and before the listener is told. The listener still gets `null` at once, as the comment there says, and I'll extend that comment to say the login screen opens too.

The second weakness sits in the successful branch. `if ((!TextUtils.isEmpty(ShUtil.getUserInfo().getId())))` and the `Logger.e` call after it read `ShUtil.getUserInfo()` with no login check. A few lines later, the test for "did the current user redeem this code" is guarded by `ShUtil.isLogined()` before it touches `getUserInfo()`. That guard suggests the user info is probably missing or null while no one is logged in. The login check in `onPreExecute` happens before the request, but the session can end while the request runs, and then the log line would probably throw a NullPointerException on the UI thread.

I'll read the user id once, as `ShUtil.isLogined() ? ShUtil.getUserInfo().getId() : null`, and use that local for both the log and the comparison. The comparison then becomes `null != userId && TextUtils.equals(userId, exchangeInfo.getExchange_user_id())`. The null test is needed because `TextUtils.equals` treats two nulls as equal. Without it, a logged-out user facing a code with no stored redeemer id would be sent to `GiftStateActivity_`. With it, the condition is true exactly when the old `ShUtil.isLogined() && TextUtils.equals(...)` was true and the user id is not null, as long as the login does not change between the two reads. The log still fires only for a non-empty id.

I could instead check login again at the top of `realOnPostExecute` and send a logged-out user to the login screen there too. That would throw away a valid result: the code's details don't depend on who is looking, and `CodeExchangedActivity` and `ReceiveInfoActivity` are what any other user would see. Treating the logged-out user as "not the redeemer" is what the existing guard already intends, so I'm keeping that reading.

Take a user who is not logged in. Today `onPreExecute` cancels, the listener receives `null`, and the screen stays as it was. With the new lines, the task still cancels and still calls the listener with `null`, but `LoginActivity_` is started first. Now take a lookup that returns an exchanged code after the session ended mid-request. Today `ShUtil.getUserInfo().getId()` is probably dereferenced on a null object before anything is shown. With the new lines `userId` is `null`, the log is skipped, the redeemer test is false, and `CodeExchangedActivity` opens with the full info. For a logged-in user who redeemed the code, both versions open `GiftStateActivity_` with the exchange code and the "not show I know" flag.

The other paths are unchanged. The network-failure toast for 1001 and 1002, the unavailable-code toast, the status 1 and status 5 handling, and the final listener call are not touched. A test should check these points: with no login, `onPreExecute` starts `LoginActivity_` exactly once, no request is issued, and the listener gets `null`. A `-201` reply still starts the login screen. A non-null exchanged result handled after logout does not throw and opens `CodeExchangedActivity`. A logged-in redeemer still lands on `GiftStateActivity_`.

@@ -46,9 +46,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Without a login the task is cancelled and the listener is told at once with null.
+        // Without a login the task is cancelled, the login screen opens and the listener is told
+        // at once with null.
         if (!LoginUtil.isLogined(getContext())) {
             cancel(true);
+            openLogin();
             if (null != mListener)
                 mListener.onQueryFinished(null);
         }
@@ -81,8 +83,7 @@
             if (errorCode == 1002 || errorCode == 1001) {
                 ToastHelper.showNetFail(mReference.get());
             } else if (errorCode == -201) {
-                Intent intent = new Intent(mReference.get(), LoginActivity_.class);
-                mReference.get().startActivity(intent);
+                openLogin();
             } else {
                 ToastHelper.alert(mReference.get(), mReference.get().getString(R.string.unavailableExchangeCode));
             }
@@ -90,13 +91,17 @@
 
         } else {
             int status = exchangeInfo.getStatus();
-            if ((!TextUtils.isEmpty(ShUtil.getUserInfo().getId()))) {
-                Logger.e(ShUtil.getUserInfo().getId());
+            // The login may have ended while the lookup ran, so the user id is only read while a
+            // user is still logged in; otherwise it stays null.
+            String userId = ShUtil.isLogined() ? ShUtil.getUserInfo().getId() : null;
+            if (!TextUtils.isEmpty(userId)) {
+                Logger.e(userId);
             }
             if (exchangeInfo.isExchanged()) {
                 // If the current user redeemed the code, GiftStateActivity_ opens with just the
-                // exchange code; anyone else sees CodeExchangedActivity with the full info.
-                if (ShUtil.isLogined() && TextUtils.equals(ShUtil.getUserInfo().getId(), exchangeInfo.getExchange_user_id())) {
+                // exchange code; anyone else, including a user no longer logged in, sees
+                // CodeExchangedActivity with the full info.
+                if (null != userId && TextUtils.equals(userId, exchangeInfo.getExchange_user_id())) {
                     Intent intent = new Intent(getContext(), GiftStateActivity_.class);
                     intent.putExtra("exchange_code",exchangeInfo.getExchange_code());
                     intent.putExtra("is_not_show_iknow",true);
@@ -127,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens the login screen, both when no user is logged in before the lookup and when the
+     * server answers that a login is needed.
+     */
+    private void openLogin() {
+        Context context = mReference.get();
+        Intent intent = new Intent(context, LoginActivity_.class);
+        context.startActivity(intent);
+    }
+
     public interface OnQueryFinishedListener {
         void onQueryFinished(ExchangeInfo result);
     }
